Every alarm broadcast pays for a new HTTP client as soon as the receiver object exists, even when that run ends without contacting the server. Broadcast handling should stay light, so a run that sends nothing should not bear that cost. Runs that do send requests should behave as they do today, including using one client for all posts made by the same receiver.

The httpClient field is initialised where it is declared, so constructing a TaskReceiver always constructs an HttpClient, before anything has decided whether a request is needed. AlarmScheduler targets this class with an Intent, and the platform normally creates a fresh receiver object for each broadcast to a manifest-declared receiver, so this cost probably recurs with every alarm. How heavy the constructor is depends on HttpClient itself, but a client of this sort probably sets up connection handling and its own parameters, which is wasted work on the main thread when the run stops early. onReceive probably does stop early on some alarms, for instance once a notification has been shown that day; that condition is worth confirming, but the eager construction is plain from the field.

I want construction to happen at the first post. The two methods that configure the client are postJson and postForm, and each starts its setup by creating a cookie spec factory and then registering it on the client. Making sure the client exists just before that step covers both ways in, whichever comes first. Creating it at the start of broadcast handling instead would tie postForm and postJson to having been reached through one particular method. A static client would also avoid repeated construction, but it would let cookies and configuration outlive a single receiver, which changes behaviour I have no reason to touch.

Take a receiver that handles one broadcast and never posts. Today it builds one client and discards it unused; afterwards it builds none and the field stays null. Take another that sends a JSON post and later a form post. Today both go through the one client made with the receiver; afterwards the JSON post builds the client, the form post finds the field already set, and both still share it. Cookies held by that client therefore remain available to the second request as before.

In postJson the StringEntity is created ahead of the setup, so an unsupported encoding now leaves without building a client at all. Should constructing the client ever fail, the failure would surface at the first post rather than when the receiver is created. The field is package-private, so a class in the same package that read it before any post would now see null. The response handlers call handleResponse on the receiver, which happens after a post, but other reads of the field are still worth checking for. I add no locking: replies are probably delivered on the same thread that handled the broadcast.

The comment on the field has to say when the client comes into being, since null becomes a normal state. A test in this package can pin both sides: after a broadcast that posts nothing, httpClient is null; after two posts from one receiver, the field holds the same instance it held after the first. TaskReceiverTest already drives onReceive on a new receiver, so the first case fits there naturally.

@@ -52,10 +52,11 @@
 	public String message;
 	public DatabaseOperator database;
 	/**
-	 * One client per receiver instance; postJson and postForm both reset its cookie policy and
-	 * client config before each post.
-	 */
-	HttpClient httpClient = new HttpClient();
+	 * At most one client per receiver instance, null until the first post: every alarm creates a
+	 * receiver, and a run that requests nothing should not pay for a client. postJson and postForm
+	 * both reset its cookie policy and client config before each post.
+	 */
+	HttpClient httpClient;
 	private static final String logTag = TaskReceiver.class.getName();
 	
 	@SuppressLint("SimpleDateFormat")
@@ -177,6 +178,7 @@
 			RequestParams params = new RequestParams();
 			// Registers the no-validation cookie spec under "comics" and makes it the client's
 			// cookie policy, so cookies the server sets are kept as they are.
+			ensureHttpClient();
 			JsonCookieSpecFactory cookieSpec = new JsonCookieSpecFactory(this);
 			httpClient.getHttpClient().getCookieSpecs()
 					.register("comics", cookieSpec);
@@ -195,6 +197,16 @@
 	}
 
 	/**
+	 * Builds the client ahead of the first post. Later posts by the same receiver reuse it, so the
+	 * push-message request keeps the cookies set by the update check.
+	 */
+	private void ensureHttpClient() {
+		if (httpClient == null) {
+			httpClient = new HttpClient();
+		}
+	}
+
+	/**
 	 * 以post表单方式提交数据
 	 * 
 	 * @param url
@@ -204,6 +216,8 @@
 	protected void postForm(String url, RequestParams params, int type) {
 		// Every form post carries the channel id, so getChannelId runs on each call.
 		params.put("channelid", getChannelId());
+		// With nothing collected this is the first post, so the client may not exist yet.
+		ensureHttpClient();
 		ParamsCookieSpecFactory cookieSpec = new ParamsCookieSpecFactory(this);
 		httpClient.getHttpClient().getCookieSpecs()
 				.register("comics", cookieSpec);
